Removing the default gym account leaves the factory pointing at an id that no longer exists. After that, getDefaultAccount returns null and loadDefaultAccount does nothing, because it only acts when no default id is set at all. A saved factory has the same problem when an account fails to restore: its id stays in the id list and may remain the default. The default should always resolve to a live account, or be unset when none is left. When a default has to be chosen, it should be the first account in the order they were added, not an arbitrary hash order.

The factory tracks the default by id in defaultAccountId, and getDefaultAccount simply looks that id up in the accounts map. removeAccount deletes the account from the store, the map and allAccountIds, then notifies accountRemoved. It never touches defaultAccountId, and the comment there says so openly. If the removed account was the default, the id now dangles. getDefaultAccount returns null, no defaultAccountChanged event fires, and the remaining accounts all keep their default flag set to false.

The dangling id cannot heal later either, because loadDefaultAccount guards on defaultAccountId == null. A stale id is not null, so the method returns early even though there are accounts to choose from. When it does choose, it takes getAccounts().iterator().next(), which follows HashMap iteration order. That order has nothing to do with the order accounts were added, even though allAccountIds exists precisely to keep insertion order.

Deserialization has the same flaw from another direction. readObject assigns the stored id list straight into allAccountIds, then adds every account whose restore succeeds. Ids whose restore returns null stay in the list with no map entry, and the next writeObject persists them again. If the stored default id is one of them, the default dangles right after loading. The stale check in loadDefaultAccount then prevents recovery.

I want the rule to be simple: the default id either resolves to an account in the map or is null. I add a small private helper that walks allAccountIds and returns the first id that still has a map entry, or null. Both the removal path and loadDefaultAccount use it, so "first account" means the same thing everywhere and follows insertion order.

In removeAccount I check whether the account being removed is the current default before dropping it. After the accountRemoved notifications, if it was the default, I call setDefaultAccount with the helper's result. I go through setDefaultAccount rather than assigning the field because it already does the right bookkeeping. It flags exactly one account as default, or none when given null. It clears position manager listeners and fires defaultAccountChanged, so listeners learn of the new default, or of null when the last account goes. Ordering the default change after accountRemoved means listeners see the removal first and the replacement second. Removing a non-default account changes nothing about the default.

The trading manager probably sets a default of its own after removing an account. In that case listeners get one extra defaultAccountChanged before its own call. That is harmless, because the last call wins and the handler is already expected to run on every change. I considered having removeAccount only null the field and leave picking to loadDefaultAccount. That would make getDefaultAccount return null until someone happens to call loadDefaultAccount, which is the gap I am closing.

loadDefaultAccount now guards on getDefaultAccount() == null instead of the raw id, so both an unset id and a stale one trigger a choice. It picks through the helper instead of the hash iterator. With an empty factory the helper returns null and nothing happens, as before. With a valid default nothing happens, as before. HashMap.get(null) returns null, so an unset id still behaves correctly through getDefaultAccount.

In readObject I read the stored list into a local variable and let init's fresh empty allAccountIds be filled by addAccount. Only ids that actually restore end up in the list, in stored order, and duplicates are still collapsed by addAccount's indexOf check. After reading the default id, I null it if the map has no entry for it. I do not call setDefaultAccount there, because clearing position manager listeners during deserialization is a side effect I would rather leave to the caller's loadDefaultAccount. The stream layout is unchanged: still a List of ids followed by the default id string. Existing saved data therefore reads fine, and listeners are still empty during readObject, so nothing is notified.

Take accounts with ids "1-5" and "2-7", added in that order, with "1-5" as default. Today, removing "1-5" leaves defaultAccountId at "1-5", getDefaultAccount returns null, and loadDefaultAccount is a no-op. With the new lines, removing it makes "2-7" the default, flags that account, and fires defaultAccountChanged with it. Removing "2-7" afterwards sets the default to null and fires defaultAccountChanged(null). For the saved case, take a stream with ids ["1-5", "2-7"] and default "1-5", where restoring "1-5" fails. Today the list keeps both ids and the default dangles. Now the list is ["2-7"], the default is null, and loadDefaultAccount then picks "2-7".

Tests should cover several cases. Removing the default hands it to the next account in insertion order and fires defaultAccountChanged exactly once. Removing the last account yields a null default. Removing a non-default account leaves the default alone. loadDefaultAccount recovers from a stale id and picks the first-added account rather than a hash-ordered one. Deserializing with a failed restore drops that id from the list and clears a default that pointed at it. I also update the comments in removeAccount, loadDefaultAccount and readObject, which currently describe the old behaviour.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the first account in allAccountIds order that still has a map entry, or null when
+	 * there is none.
+	 */
+	private GymAccount firstAccountInOrder() {
+		for(String id : allAccountIds) {
+			GymAccount account = accounts.get(id);
+			if(account != null) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An existing id has its map entry replaced, and its id is not added to the list a second
 	 * time, but listeners still receive accountAdded.
 	 */
@@ -105,12 +119,16 @@
 
 	public void removeAccount(GymAccount account) {
 		GymAccount.removeFromStore(account);
-		// defaultAccountId is left unchanged, so removing the default account makes
-		// getDefaultAccount return null.
+		boolean wasDefault = account.getAccountId().equals(defaultAccountId);
 		accounts.remove(account.getAccountId());
 		allAccountIds.remove(account.getAccountId());
 		for(AccountFactoryListener l : listeners) {
 			l.accountRemoved(account);
+		}
+		// Removing the default account hands the default over to the first remaining account in
+		// insertion order, or clears it when none is left, so the default id never dangles.
+		if(wasDefault) {
+			setDefaultAccount(firstAccountInOrder());
 		}
 	}
 
@@ -179,12 +197,11 @@
 	}
 	
 	public void loadDefaultAccount() {
-		if(defaultAccountId == null) {
-			Collection<GymAccount> accounts = getAccounts();
-			if(accounts.size() > 0) {
-				// Picks the first entry in HashMap iteration order, not the first account added,
-				// and only when no default id is set yet.
-				GymAccount primary = accounts.iterator().next();
+		// A default id that does not resolve to an account counts as unset; the first account
+		// added that still exists becomes the default.
+		if(getDefaultAccount() == null) {
+			GymAccount primary = firstAccountInOrder();
+			if(primary != null) {
 				setDefaultAccount(primary);
 			}
 		}
@@ -222,17 +239,22 @@
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException  {
     	init();
-		// Because the restored list already holds every id, addAccount does not duplicate them;
-		// ids whose restore returns null stay in the list without a map entry. Listeners are empty
-		// here, so nothing is notified.
-		allAccountIds = (List<String>) ois.readObject();
-		for(String id : allAccountIds) {
+		// addAccount refills the fresh id list in stored order, so ids whose restore returns null
+		// are dropped instead of lingering without a map entry. Listeners are empty here, so
+		// nothing is notified.
+		List<String> storedIds = (List<String>) ois.readObject();
+		for(String id : storedIds) {
 			GymAccount account = GymAccount.restoreTradingAccount(id);
 			if(account != null) {
 				addAccount(account);
 			}
 		}
 		defaultAccountId = (String) ois.readObject();
+		// A stored default whose account could not be restored is cleared, so that
+		// loadDefaultAccount can pick a new one.
+		if(defaultAccountId != null && !accounts.containsKey(defaultAccountId)) {
+			defaultAccountId = null;
+		}
     }
     
 }
